If I tap outside the Create Subject dialog by accident, or press back, it closes at once and whatever I had typed for the name and description is gone. Longer descriptions are annoying to write again. When either field holds real text, dismissing the dialog that way should first ask whether to discard the subject, and let me go back to what I typed. If both fields are empty or contain only spaces, it should close immediately as it does now, even if I picked a different icon. The Cancel button should keep closing straight away. Existing callers must not need changes.

The dialog passes `onDismiss` directly as `onDismissRequest`, so a tap outside the dialog or a back press goes straight to the caller's callback. The Cancel button uses the same callback. The two gestures mean different things, though: Cancel is a deliberate choice with a label on it, while a tap beside the dialog is easily a slip. The name, description and icon live in `remember` state inside this composable, so once the caller stops composing it, which is probably what `onDismiss` leads to, the typed text is gone.

What I need is a decision point between the dismiss request and `onDismiss`. I add a `hasInput` value that is true when the name or the description is not blank, and a `confirmingDiscard` state that starts as false. The dismiss request then sets `confirmingDiscard` when there is input, and calls `onDismiss` when there is none. While the flag is true, a second, small dialog asks whether to discard the subject.

I could instead make the dialog ignore outside taps and back presses altogether. That would protect the text, but it would also take away the quick exit from an empty dialog, and a back press that does nothing feels broken. Replacing the form's own title, text and buttons with the question is also possible, but then every slot of the `AlertDialog` needs a branch. A separate private composable keeps the form as it is and gives the question its own short, readable place. The form stays composed underneath, and its state belongs to the outer function, so choosing to keep editing brings back exactly what was typed.

For `hasInput` I use `isNotBlank` rather than `isNotEmpty`. The header comment says the name and description are trimmed before they are passed on, so a field holding only spaces carries nothing worth protecting. I leave the icon out on purpose. It always has a value, starting on `SCHOOL`, and choosing it again takes one tap, so a question about it would cost the user more than the loss would.

Take a name of "Algebra" and an empty description, followed by a tap outside. Under the present lines `onDismiss` runs immediately. Under the new lines `hasInput` is true, `confirmingDiscard` becomes true, `onDismiss` is not called yet, and the question appears. Pressing Discard then calls `onDismiss`, while Keep editing sets the flag back to false and leaves the name as "Algebra". With a name of three spaces and an empty description, `hasInput` is false, so the same tap calls `onDismiss` at once, just as it does today.

The question can itself be dismissed by an outside tap or a back press. I treat that as keeping the input, because the whole point is that an accidental gesture must not lose text. Only the button labelled Discard throws it away. So a second back press returns to the form instead of closing everything, and a user who really wants to leave can use Discard, or Cancel in the form.

The parameters of `CreateSubjectDialog` stay the same, so callers compile as before. They do see one difference: `onDismiss` may now arrive later than the gesture, or not at all if the user decides to stay. Cancel still receives `onDismiss` directly. The header comment and the KDoc should both mention the question, since a reader of the signature would otherwise expect every dismissal to reach the callback. The question uses `AlertDialog`, `Text` and `TextButton`, which the form already uses, so no new import is needed.

A Compose UI test should pin down both sides of the condition: with text in either field, a back press shows the question and does not call `onDismiss`, and with both fields blank it calls `onDismiss` once. It should also check that Keep editing leaves the typed text in place, that Discard calls `onDismiss`, and that Cancel skips the question even when the fields are filled. A case where only the icon has changed is worth adding, because leaving it out of `hasInput` is a choice that someone could later reverse by accident.

@@ -2,7 +2,8 @@
  * Dialog that gathers a new subject's name, description and icon. The icon is chosen from chips
  * showing each SubjectIcon's image, and onConfirm receives the icon's id string rather than the
  * enum value. Name and description are trimmed first, and Create stays disabled while the name is
- * blank.
+ * blank. Tapping outside the dialog or pressing back while either text field is filled in asks
+ * before the input is thrown away; Cancel closes the dialog without asking.
  */
 package com.obrinix.dialog
 
@@ -28,6 +29,7 @@
 
 /**
  * Asks for a new subject's name, description and icon (a SubjectIcon id); Create needs a name.
+ * An outside tap or back press reaches onDismiss only once the user agrees to lose typed text.
  */
 @Composable
 fun CreateSubjectDialog(
@@ -38,9 +40,19 @@
     var description by remember { mutableStateOf("") }
     // Starts on SCHOOL, so an icon is always chosen, even if the user never taps a chip.
     var icon by remember { mutableStateOf(SubjectIcon.SCHOOL) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // The icon does not count as input: it always has a value and takes one tap to choose again.
+    val hasInput = name.isNotBlank() || description.isNotBlank()
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Called for outside taps and back presses, which are easily made by accident.
+        onDismissRequest = {
+            if (hasInput) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text("Create Subject") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
@@ -67,4 +79,28 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
+
+    if (confirmingDiscard) {
+        DiscardSubjectDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
 }
+
+/**
+ * Asks whether to throw away a half-written subject. Dismissing the question keeps the input.
+ */
+@Composable
+private fun DiscardSubjectDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard subject?") },
+        text = { Text("The name and description you entered will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
